The AR marker view repeats the same work in several places. Both constructors inflate the layout, copy the position, look up the child views and fill in the name and distance label line for line. The rule that turns a distance into label text is written out three times: in each constructor and again in updateDistance. A future change to the wording or rounding could easily reach one copy and miss the others. The goal is one place for marker setup and one place for the distance text, with exactly the same labels, icons and positions as today.

The class has two public constructors. One takes a context, a POI, a distance and a position. The other takes the same four plus a language string. Their bodies are nearly identical. Each calls super(context) and stores the context. Each inflates R.layout.i_ar_item_lay into the view and copies the coordinates of pos into the view's own Point. Each stores the POI, finds the cls image view and the name text view, sets the name, finds the dis text view and sets the default icon rtm_ar_ic_poi_shangpu. The only real difference is how the distance label is filled. The four-argument constructor always uses the string resource ar_string_distance_limit with Math.round(dis). The five-argument one uses that resource when language equals "CN" and otherwise builds the English sentence "The distance is N meters".

updateDistance then repeats the five-argument constructor's if/else exactly. Its comment even says it follows the same language rule as the constructor. So the rule exists in three copies. Two of them are the full branching form and one is the "CN" branch alone, inlined.

This matters for maintenance. If the English wording or the rounding changes, or the resource id is renamed, someone has to find and change all three copies. A new marker could then show one wording and the same marker after a distance update another. The inflation and view lookup have the same weakness: a new child view in the layout has to be wired up in both constructors.

The four-argument constructor is really the five-argument one called with "CN". When language equals "CN", the five-argument constructor takes the resource branch, and that is the only branch the four-argument constructor ever uses. Everything else both constructors do is the same statements in the same order. So I can reduce the four-argument constructor to a single this(...) call that passes "CN" and keep one real constructor body. I name that literal once as a private constant, LANGUAGE_CN, so the delegating call and the comparison cannot drift apart.

For the label text I add a private method that takes the distance and the language and returns the string. It rounds with Math.round, returns the resource string when the language matches LANGUAGE_CN, and returns the English sentence otherwise. The remaining constructor and updateDistance both set disView's text from that method. The comment about Math.round rounding half up moves into the helper, because that is now where rounding happens.

The code suggests another option: have the constructor call updateDistance directly. I do not take it. updateDistance is public and not final, so a subclass could override it, and the override would run before the subclass's own fields are set up. A private helper that returns a String avoids that risk. It also keeps the constructor's work, finding disView and setting its text, in plain view in the constructor. Putting the helper on the object rather than making it static lets it use the stored context field, as updateDistance already does.

I also consider the reverse direction: the five-argument constructor delegating to the four-argument one and then overwriting the label for non-"CN" languages. That would set the label twice and keep a special case in the constructor, so it does not remove the duplication. Delegating from the shorter constructor to the longer one is the cleaner direction.

Example one: a marker built with the four-argument constructor and a distance of 7.4. Today it sets the label to getString(ar_string_distance_limit, 7). After the change it delegates with LANGUAGE_CN. The helper sees a match and returns getString(ar_string_distance_limit, 7), so the label is identical. The icon is still rtm_ar_ic_poi_shangpu and the position is still a copy of pos, because the delegated body does both.

Example two: the five-argument constructor with a distance of 12.5. Math.round(12.5f) is 13. With "CN" the label is the resource string formatted with 13, before and after. With "EN" or any other non-null value it is "The distance is 13 meters", before and after. The helper concatenates the rounded int in the same way the inline code did. A later updateDistance(12.5f, "EN") produces the same sentence through the same helper.

Null handling stays as it is. Today a null language throws a NullPointerException from language.equals("CN") in both the five-argument constructor and updateDistance. The helper keeps the receiver on the language argument, language.equals(LANGUAGE_CN), so a null still throws at the same point. I deliberately do not flip it to LANGUAGE_CN.equals(language), because that would quietly turn a null into the English sentence. The four-argument constructor always passes a non-null constant, so it cannot reach that failure, as before. The getString call still receives a boxed Integer from Math.round, as it does now.

Nothing changes for callers. Both constructor signatures remain. The layout code probably builds markers through the five-argument form with a language and then calls setIcon, setChecked, getPosition and setRbPosition. None of those are touched. updateDistance keeps its signature and its observable effect. equals, hashCode, clone and the position accessors are outside this change.

There are a few comment fixes. The note that only pos's coordinates are copied belongs with the position.set call, so it moves into the remaining constructor body. The comment in that constructor about language having to be non-null stays and now points to the helper for the wording rule. The comment in updateDistance about following the constructor's rule is no longer needed once both call the same method, so the helper's own comment takes its place.

A test for this should pin down the equivalence. A marker built with the four-argument constructor should show the same dis text as one built with the five-argument constructor and "CN". A non-"CN" language should show "The distance is N meters" with N rounded half up, for example 13 for 12.5. Calling updateDistance after construction should give the same text the constructor would give for the same inputs. A null language should still fail, both on construction and on update.

@@ -21,6 +21,12 @@
  *
  */
 public class RtmArItemView extends RelativeLayout implements Cloneable {
+    /**
+     * Language code that selects the localized distance string resource; any other value gets
+     * the English sentence.
+     */
+    private static final String LANGUAGE_CN = "CN";
+
     /**
      * Kept so updateDistance can resolve the distance string resource after construction.
      */
@@ -55,6 +61,10 @@
     private TextView disView;
 
     public RtmArItemView(Context context, POI poi, float dis, Point pos) {
+        this(context, poi, dis, pos, LANGUAGE_CN);
+    }
+
+    public RtmArItemView(Context context, POI poi, float dis, Point pos, String language) {
         super(context);
         this.context = context;
         LayoutInflater userInflater = LayoutInflater.from(context);
@@ -69,35 +79,9 @@
         TextView nameView = findViewById(R.id.name);
         nameView.setText(this.poi.getName());
 
-
         disView = findViewById(R.id.dis);
-        // Math.round rounds half up to a whole number, e.g. 12.5 shows as 13.
-        disView.setText(context.getString(R.string.ar_string_distance_limit, Math.round(dis)));
-
-        setIcon(R.drawable.rtm_ar_ic_poi_shangpu);
-    }
-
-    public RtmArItemView(Context context, POI poi, float dis, Point pos, String language) {
-        super(context);
-        this.context = context;
-        LayoutInflater userInflater = LayoutInflater.from(context);
-        userInflater.inflate(R.layout.i_ar_item_lay, this, true);
-
-        position.set(pos.x, pos.y);
-        this.poi = poi;
-
-        cls = findViewById(R.id.cls);
-        TextView nameView = findViewById(R.id.name);
-        nameView.setText(this.poi.getName());
-
-        disView = findViewById(R.id.dis);
-        // language must be non-null; any value other than "CN" gets the English sentence.
-        if (language.equals("CN")) {
-            disView.setText(context.getString(
-                    R.string.ar_string_distance_limit, Math.round(dis)));
-        } else {
-            disView.setText("The distance is " + Math.round(dis) + " meters");
-        }
+        // language must be non-null; formatDistance holds the wording rule.
+        disView.setText(formatDistance(dis, language));
 
         setIcon(R.drawable.rtm_ar_ic_poi_shangpu);
     }
@@ -181,13 +165,22 @@
      * @param dis 距离值
      */
     public void updateDistance(float dis, String language) {
-        // Same language rule as the constructor: "CN" uses the string resource, anything else uses
-        // English.
-        if (language.equals("CN")) {
-            disView.setText(context.getString(
-                    R.string.ar_string_distance_limit, Math.round(dis)));
-        } else {
-            disView.setText("The distance is " + Math.round(dis) + " meters");
+        disView.setText(formatDistance(dis, language));
+    }
+
+    /**
+     * Builds the distance label text shared by the constructor and updateDistance.
+     *
+     * @param dis      距离值
+     * @param language must be non-null; "CN" uses the string resource, anything else uses English
+     * @return the text for the distance label
+     */
+    private String formatDistance(float dis, String language) {
+        // Math.round rounds half up to a whole number, e.g. 12.5 shows as 13.
+        int meters = Math.round(dis);
+        if (language.equals(LANGUAGE_CN)) {
+            return context.getString(R.string.ar_string_distance_limit, meters);
         }
+        return "The distance is " + meters + " meters";
     }
 }
